Diary rows show "Today" for entries of the current day, but every other entry gets a bare day and month, so yesterday's entry looks no different from one months old. Since people mostly look back over the last few days, rows should name those days: yesterday by its usual word in the user's language, and the five days before it by short weekday name. The calendar date should stay readable alongside the name. This must also hold across a month or year change. Today, future and older entries keep their present labels.

The date part of a diary row knows two situations at present. If the year, month and day of the parsed key all equal today's, the first label gets the Today string and the second is hidden. Everything else falls into one branch, which shows day and short month, and adds the year in the second label when the year differs. Nothing lies between "today" and "any other day", so a reader has to work out from "11 Mar" that the entry is from Monday.

The gap sits entirely in that label decision. The parsed calendar and today's calendar are both at hand there, so no further data is needed from the record. I therefore keep the signature of setContactRow as it is. NoteListAdapter calls that method, and its call goes on compiling unchanged; the only thing it notices is the new wording on recent rows.

The window is six days back, yesterday included. Six is the largest number that keeps a weekday name unambiguous: seven days back carries the same weekday as today, and "Thu" on a Thursday would be misleading. I give the limit a named constant with that reason beside it, because a bare 6 in a loop invites someone to round it up to a week.

Replacing the date with a name would lose information, since someone may be looking for the 11th and not for Monday. The second label is already used for the year beneath older dates, so I reuse it: the name goes in the first label and the day and month in the second. The year is left out for these rows. An entry at most six days old cannot be confused with one from another year, and the old rule would otherwise print a year on every recent December entry in early January.

For yesterday I need a word in the user's language. The file uses R.string.today for the current day, but I do not know of a matching string for yesterday, and adding one would mean touching resources and every translation. The platform's DateUtils.getRelativeTimeSpanString, given a resolution of one day, returns a localised word for the previous day, so I take that. For the remaining days SimpleDateFormat with the pattern "EEE" gives the short weekday name in the device's default locale, the same locale the day and month text already follows.

I could let the platform call label all six days, but it would say things like "3 days ago", which still leaves the reader counting. I could also divide the difference in milliseconds by the length of a day, and that is wrong near midnight and around clock changes: an entry from 23:00 yesterday seen at 08:00 today is only nine hours old, yet it belongs to yesterday. The question is about calendar days, so the code should ask it in calendar days.

So the helper copies today's calendar, steps it back one day at a time and compares year, month and day with the entry after each step. Calendar.add carries over month ends, leap days and year ends by itself, and the loop runs at most six times per row, which is trivial next to the rest of the work. Working on a clone matters, because the same today calendar still serves the comparison for the Today label.

That comparison is now needed in two places, once for today and once for each step back. I move it into a small private method and drop the separate month and day variables, which would have no other reader. The years stay as local variables, since the older-entry branch still compares them to decide whether the year is shown.

Take today as Thursday 14 March 2024. An entry from 13 March gives "13 Mar" and no second label now; afterwards, on an English device, it gives "Yesterday" with "13 Mar" in the second label. One from 11 March goes from "11 Mar" to "Mon" over "11 Mar". The entry of 8 March is the sixth step back and becomes "Fri" over "8 Mar", while 7 March is outside the window and stays "7 Mar".

The year change shows the other difference. With today as 2 January 2024, an entry from 30 December 2023 shows "30 Dec" with "2023" in the second label now, because the years differ. Under the new rule the third step back matches, so the row reads "Sat" over "30 Dec". An entry from 20 December 2023 matches no step and falls through to the existing branch, keeping its year.

Future days need no test of their own: the loop only moves backwards, so tomorrow never matches, the helper returns an empty string, and the row takes the same branch as before. Today is not matched by the helper either, and it is checked first in any case. Keys reported as out of range hide both labels before any of this is reached. Rows are probably recycled by the list, so the new branch sets both texts and both visibilities explicitly and does not lean on what an earlier entry left behind.

A test should pin the edges of the window: one day back, six days back, seven days back and one day ahead, plus a pair that crosses a year end and one that crosses the end of February in a leap year. It should check both labels each time, since the second one changes meaning between a date and a year. The helper takes today as an argument, which makes fixed dates possible, but being private it would have to be reached by reflection or through the row itself. The word for yesterday is best compared with the platform's own output, because it depends on the locale. The comments that describe the label choice also need to change, as they describe only the old cases.

@@ -3,9 +3,9 @@
  * an SQL condition over body, location and title, or over matching row ids when bodies are
  * encrypted. executeDisplayQuery adds a cutoff keeping only entries that start up to now and
  * selects them newest first. setContactRow fills one row layout from a record's fields: colours
- * from the date key, the title, a date label, the icon, attachment and share markers, and a
- * picture handed to DrawRowPictureTask. Most steps have their own try block that logs and moves
- * on, so one failing view leaves the rest of the row filled.
+ * from the date key, the title, a date label that names the last few days, the icon, attachment
+ * and share markers, and a picture handed to DrawRowPictureTask. Most steps have their own try
+ * block that logs and moves on, so one failing view leaves the rest of the row filled.
  */
 package com.talvevo.vcorganizer;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,10 @@
 import java.util.Calendar;
 
 public class DiaryViews {
+
+    // How many days before today are shown by name. Seven days back has the same weekday as
+    // today, so a larger value would make the weekday names ambiguous.
+    private static final int RECENT_DAY_COUNT = 6;
 
     /**
      * Returns an empty string for a null, empty or lone "%" search, which callers treat as no
@@ -78,7 +83,8 @@
      * text, iconIndex an optional icon key, strlmt a date key whose first eight characters also
      * set the colours, and attachments the record's attachment field. isSelected, isStriked and
      * isTabletMode change the background, the strike-through and the text colour. remoteUserNum,
-     * hostSrc and the category colour decide the share icon.
+     * hostSrc and the category colour decide the share icon. The date label names today and the
+     * RECENT_DAY_COUNT days before it; all other days are shown as a plain date.
      */
     static public void setContactRow(Context context, LinearLayout ll,
                                      long lRowID, String strName, String iconIndex,
@@ -232,11 +238,9 @@
                 tv_date2.setTextColor(remoteColor);
                 tv_date2.setVisibility(View.GONE);//hide year
 
-                // Today's date is read once and compared field by field with the parsed date key.
+                // Today's date is read once, so every comparison below uses the same day.
                 Calendar today_cal=Calendar.getInstance();
                 int cyear=today_cal.get(Calendar.YEAR);
-                int cmonth=today_cal.get(Calendar.MONTH);
-                int cday=today_cal.get(Calendar.DAY_OF_MONTH);
 
                 // Date keys that AppUtils reports as out of range hide both date labels.
                 if (AppUtils.isDateOutOfRange(strlmt)) {
@@ -246,15 +250,23 @@
 
                     Calendar cal = AppUtils.parseDateKey(strlmt);
                     int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    // The same day shows the Today string; another day in this year shows day and
-                    // short month only; a day in another year shows day and month plus the year in
-                    // the second label.
-                    if (cyear == year && cmonth == month && cday == day) {
+                    String recentDay = getRecentDayLabel(cal, today_cal);
+                    // The same day shows the Today string; a recent day shows its name with day and
+                    // month in the second label; any other day in this year shows day and short
+                    // month only; any other day in another year shows day and month plus the year
+                    // in the second label.
+                    if (isSameDay(cal, today_cal)) {
                         tv_date1.setText(R.string.today);
                         tv_date1.setVisibility(View.VISIBLE);
                         tv_date2.setVisibility(View.GONE);
+                    } else if (!AppUtils.isNullOrEmpty(recentDay)) {
+                        // The year is left out even when it has just changed, because a day this
+                        // close cannot be mistaken for one in another year.
+                        SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM");
+                        tv_date1.setText(recentDay);
+                        tv_date2.setText(dateFormatter.format(cal.getTime()));
+                        tv_date1.setVisibility(View.VISIBLE);
+                        tv_date2.setVisibility(View.VISIBLE);
                     } else {
                         if (cyear != year) {
                             // SimpleDateFormat with no locale argument uses the device's default
@@ -309,6 +321,37 @@
     }
 
     /**
+     * Names the day of cal when it lies one to RECENT_DAY_COUNT calendar days before today: the
+     * platform's word for yesterday, or the short weekday name for the days before that. Returns
+     * an empty string for today, for later days and for anything older.
+     */
+    private static String getRecentDayLabel(Calendar cal, Calendar today) {
+        // Steps back whole calendar days, not 24-hour spans, so month ends, year ends and clock
+        // changes need no special handling.
+        Calendar probe = (Calendar) today.clone();
+        for (int daysBack = 1; daysBack <= RECENT_DAY_COUNT; daysBack++) {
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(cal, probe)) {
+                if (daysBack == 1) {
+                    return DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis(),
+                            today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS).toString();
+                }
+                return new SimpleDateFormat("EEE").format(cal.getTime());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether both calendars fall on the same year, month and day, whatever their time.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Runs the diary list query on the events table: the search condition from getSearchWhere
      * ANDed with a time cutoff, sorted by start descending. selectItems and endSelection are
      * called back to back on the same store.
